The row-filling code in the device value adapter repeats itself heavily. Each of the twelve fields looks the record up again by position, and each of the twelve view lookups repeats the same cast. The result is a long block where a wrong getter or a mismatched id is easy to miss. Adding a column means copying yet another near-identical line. Please simplify how a row is bound so each row reads its record once and the lookups read cleanly. What a row shows, which view gets which value, and how recycling behaves must stay exactly as they are.

Today getView does two jobs, and both are written out longhand. When no recycled row is passed in, it inflates devicevalue_item and fills a DeviceValueHolder. Each of its twelve fields gets the same form: a cast to TextView around convertView.findViewById with one id. After that, the fill step calls devices.get(position) twelve times, once per setText, and reads a different getter off each result. A comment above the block admits that every call returns the same element.

The weakness is readability and the cost of change, not correctness. With twelve identical lookups of the record, the part that differs on each line is the getter at the end, and the eye has to skip past the same prefix every time. In a twelve-column row a slip such as two fields showing the same getter hides easily in that noise. The view lookups have the same shape. The only meaningful difference per line is the id, buried behind a cast.

For the fill step I fetch the record once into a local LockInfo named device, then read every field from it. LockInfo is already imported, so no new import is needed. Each setText line then reads holder.x.setText(device.getY()), which lines up column by column. The comment saying each field calls devices.get(position) again becomes false, so I replace it with one saying all fields come from a single record fetched once. The other two comments stay true and I keep them as they are. One ties getDeviceId to the resourceid view. The other explains why longitude and latitude are concatenated with the empty string, since ""+device.getLongitude() still produces a String and still selects the CharSequence overload.

For the lookups I add a small private static helper, findText, that takes the row and an id and returns the cast TextView. The twelve assignments then shrink to holder.field = findText(convertView, R.id.x). I considered a constructor on DeviceValueHolder that takes the row and does all the lookups itself. That would move the id list away from the inflate call and change how the holder is built for no gain here. The helper keeps the holder a plain field bag and leaves the inflate, setTag and getTag flow untouched. I also considered moving the fill code into a bind method on the holder. That would spread a behaviour-neutral cleanup across more of the class than needed, so I keep the fill in getView.

Behaviour has to stay identical. Take position 0 holding a record whose getLongitude gives 113.5. Today the longitude field shows "113.5" after twelve separate get(0) calls. Afterwards it shows "113.5" after one get(0). Every other field gets the same getter's value in the same view as before, because I keep the pairing line for line, including getDeviceId into resourceIdText and getProductor into factoryNameText. The list is still held by reference and read on every getView call, so changes to it still show on the next redraw.

Edge cases stay as they were. A position out of range still throws from devices.get, now on the first and only lookup rather than the first of twelve. A null list still fails in getView as before, and getItem keeps its own null check unchanged. Recycled rows still have all twelve fields overwritten, so no stale text leaks between rows.

Callers are unaffected. The detail fragment builds the adapter with an activity and a list of records, and the constructor and all public methods keep their signatures. The helper is private and static, and the holder class keeps its name and fields.

A test should pin the mapping rather than the mechanics. Bind a record with distinct values in all twelve getters and check that each view shows the expected text, with longitude and latitude rendered through string concatenation. Then rebind the same row view to a second record and check that all twelve texts change, so recycling still overwrites everything.

@@ -48,6 +48,13 @@
 	public long getItemId(int position) {
 		return position;
 	}
+	
+	/**
+	 * Looks up one TextView in an inflated row.
+	 */
+	private static TextView findText(View row, int id) {
+		return (TextView)row.findViewById(id);
+	}
 	/**
 	 * Holds the twelve TextViews that are looked up once per inflated row, so recycled rows skip
 	 * findViewById.
@@ -73,40 +80,41 @@
 		if (null == convertView) {
 			holder = new DeviceValueHolder();
 			convertView = LayoutInflater.from(context).inflate(R.layout.devicevalue_item, null);
-			holder.lscNameText = (TextView)convertView.findViewById(R.id.lsc_name);
-			holder.soNameText = (TextView)convertView.findViewById(R.id.so_name);
-			holder.cityNameText = (TextView)convertView.findViewById(R.id.city_name);
-			holder.siteNameText = (TextView)convertView.findViewById(R.id.site_name);
-			holder.roomNameText = (TextView)convertView.findViewById(R.id.room_name);
-			holder.deviceNameText = (TextView)convertView.findViewById(R.id.devicename);
-			holder.resourceIdText = (TextView)convertView.findViewById(R.id.resourceid);
-			holder.factoryNameText = (TextView)convertView.findViewById(R.id.factoryname);
-			holder.runTimeText = (TextView)convertView.findViewById(R.id.runtime);
-			holder.longitudeText = (TextView)convertView.findViewById(R.id.longitude);
-			holder.latitudeText = (TextView)convertView.findViewById(R.id.latitude);
-			holder.userNameText = (TextView)convertView.findViewById(R.id.username);
+			holder.lscNameText = findText(convertView, R.id.lsc_name);
+			holder.soNameText = findText(convertView, R.id.so_name);
+			holder.cityNameText = findText(convertView, R.id.city_name);
+			holder.siteNameText = findText(convertView, R.id.site_name);
+			holder.roomNameText = findText(convertView, R.id.room_name);
+			holder.deviceNameText = findText(convertView, R.id.devicename);
+			holder.resourceIdText = findText(convertView, R.id.resourceid);
+			holder.factoryNameText = findText(convertView, R.id.factoryname);
+			holder.runTimeText = findText(convertView, R.id.runtime);
+			holder.longitudeText = findText(convertView, R.id.longitude);
+			holder.latitudeText = findText(convertView, R.id.latitude);
+			holder.userNameText = findText(convertView, R.id.username);
 			convertView.setTag(holder);
 		} else {
 			holder = (DeviceValueHolder)convertView.getTag();
 		}
 		
-		// Each field calls devices.get(position) again, and every call returns the same element.
-		holder.lscNameText.setText(devices.get(position).getLscName());
-		holder.soNameText.setText(devices.get(position).getSoName());
-		holder.cityNameText.setText(devices.get(position).getCityName());
-		holder.siteNameText.setText(devices.get(position).getSiteName());
-		holder.roomNameText.setText(devices.get(position).getRoomName());
-		holder.deviceNameText.setText(devices.get(position).getDeviceName());
+		// All fields are filled from the one record at this position, fetched once.
+		LockInfo device = devices.get(position);
+		holder.lscNameText.setText(device.getLscName());
+		holder.soNameText.setText(device.getSoName());
+		holder.cityNameText.setText(device.getCityName());
+		holder.siteNameText.setText(device.getSiteName());
+		holder.roomNameText.setText(device.getRoomName());
+		holder.deviceNameText.setText(device.getDeviceName());
 		// The device id getter fills the view whose id is resourceid.
-		holder.resourceIdText.setText(devices.get(position).getDeviceId());
-		holder.factoryNameText.setText(devices.get(position).getProductor());
-		holder.runTimeText.setText(devices.get(position).getBeginRunTime());
+		holder.resourceIdText.setText(device.getDeviceId());
+		holder.factoryNameText.setText(device.getProductor());
+		holder.runTimeText.setText(device.getBeginRunTime());
 		// Concatenating with the empty string yields a String whatever the getter's type, so the
 		// CharSequence overload of setText is used; for example, 113.5 becomes "113.5". An int
 		// passed directly to setText would be taken as a resource id.
-		holder.longitudeText.setText(""+devices.get(position).getLongitude());
-		holder.latitudeText.setText(""+devices.get(position).getLatitude());
-		holder.userNameText.setText(devices.get(position).getUserName());
+		holder.longitudeText.setText(""+device.getLongitude());
+		holder.latitudeText.setText(""+device.getLatitude());
+		holder.userNameText.setText(device.getUserName());
 		return convertView;
 	}
 
